The crop box on the picture can only be taken hold of near its four corners. A touch on the middle of a side, or anywhere inside the box, does nothing, so shifting a well-sized crop means dragging two opposite corners and losing its exact size.

Let the user drag a single side to resize the box, and drag from inside to move it at its size, never past the picture. Corners keep working as they do now. A side drag should end in onBoxChangedEnd and a move in onTranslateEnd, each after onChangeCropRect. If the box already fills the picture, touches inside it stay ignored.

On ACTION_DOWN, onTouchEvent builds a list of the four corners of selectionBoxRect and looks for the first one within touchSlop of the finger on both axes. If none matches, draggedCorner is -1 and the method returns false, so this view does not handle the rest of the gesture. Everything the user can do to the box therefore starts at a corner, although the box has sides and an inside that people naturally try to drag.

The missing move is the more awkward of the two gaps. Each corner drag changes one horizontal and one vertical side, so no single gesture shifts the box while keeping its width and height. A user who has the right size in the wrong place has to drag one corner and then the opposite one, and can only restore the size by eye. The listener interface already declares onTranslateEnd, which is the obvious way to report such a move.

Simply adding more index values to draggedCorner would fit the existing code badly. The present branch derives the horizontal side from draggedCorner % 2 and the vertical side from draggedCorner < 2, and that arithmetic only makes sense for four corners. A side drag changes one axis and leaves the other alone, which the if/else pairs cannot express. I prefer a small private enum, BoxGrip, whose entries state which sides follow the finger. The resize code then asks four independent questions, and a corner is just a grip with two sides set.

The order of the hit test matters because the regions overlap. Corners come first, in the same order as the present list (left top, right top, left bottom, right bottom) and with the same strict comparison against touchSlop. Any touch that takes a corner today therefore takes the same corner afterwards. Sides come next, and the inside comes last.

For sides, using touchSlop in both directions would cause trouble on a narrow box. With a touchSlop of 48 and a box 80 pixels wide, the zones of the left and right sides would cover the whole width, and the box could never be moved. So a side reaches touchSlop outwards, but inwards only the smaller of touchSlop and a quarter of the box's length on that axis. At least half of the box then lies between opposite side zones. A box smaller than twice touchSlop on both axes is still covered entirely by its corner zones. I accept that, because giving part of those zones to the move would change what corner touches do now.

Moving needs a reference point. Adding the finger's delta since the last event would let the finger drift away from the box: after overshooting the picture's edge, the box would start back as soon as the finger reversed. Instead I store the finger's distance from the box's left top corner at ACTION_DOWN, in gripX and gripY, and derive the position from that on every event. Once the finger comes back within range, the same point of the box is under it again.

The move is clamped to shownImageBounds(), as the corners are. The upper limit for the left side is bounds.right minus the box width. When the box is as wide as the picture, rounding can push that limit slightly below bounds.left, and coerceIn throws an IllegalArgumentException if its maximum is below its minimum. Taking the larger of bounds.left and the limit avoids that. After offsetTo I also cap the right and bottom sides at the bounds, because the same rounding could otherwise report a crop fraction slightly above 1, and whoever cuts the bitmap probably would not expect that.

A box that fills the picture has nowhere to go. Taking the touch there would call onAnimationStart and later report a move that never happened. So the inside grip requires at least one pixel of room on at least one axis, and otherwise the touch is refused, as it is today. I use a whole pixel rather than a plain comparison because both widths are computed floats. If only one axis has room, the move works along that axis and the clamp holds the other one still.

As an example, take a touchSlop of 48, a picture standing at 100..900 horizontally and 200..800 vertically, and a box at 300..700 on both axes. A touch at (500, 500) is 200 pixels from every side, so the present code finds no corner and returns false. Under the new code it takes the inside, with gripX and gripY both 200. Moving to (650, 500) puts the box at 450..850 horizontally and leaves 300..700 vertically. Going on to x = 900 asks for a left side of 700, which is clamped to 500, so the box rests at 500..900. For an unrotated picture the reported crop is then 0.5..1 across and one sixth to five sixths down.

With the same box, a touch at (300, 500) is also refused today, because its vertical distance to the nearest corners is 200. Under the new code it takes the left side. Moving to (200, 560) gives a box of 200..700 by 300..700, with the vertical movement ignored. A touch at (310, 310) takes the left top corner in both versions, and moving it to (250, 260) places that corner exactly there in both. The minimum size also stays touchSlop, since a moved side is still held that far from the opposite one.

At the end of a gesture, onBoxDragged sends onChangeCropRect and then onBoxChangedEnd. Side drags are resizes, so they keep that ending. A move sends onChangeCropRect and then onTranslateEnd, which lets a listener tell the two apart. Sending both end calls for a move would be safer for a listener that ignores translation, but it would report one gesture as two finished changes. CropAnimatorListener implements this interface, and it still has to be checked that its onTranslateEnd undoes whatever its onAnimationStart sets up, since this view's moves will now rely on that.

One side effect is intended: touches inside a smaller box, or along its sides, are now consumed by this view instead of being refused. A plain tap inside therefore produces a start call and an end call with a practically unchanged rect, much as a tap on a corner already starts and ends a change. I do not add a movement threshold, because the corners have none and a mixed rule would be harder to predict. Touches farther than touchSlop outside the box are still refused.

If the user has picked a fixed ratio, dragging a side changes the box's proportions. Dragging a corner already does that, since the touch code handles the two axes separately and knows nothing of a ratio. Locking the ratio is a separate question and would also affect corners, so I leave it out. Moving, on the other hand, keeps width and height, and so keeps the proportions.

Tests should pin the grip chosen at a corner, at the middle of each side, inside the box, and just beyond touchSlop outside it. They should also cover a move past each edge of the picture, checking that the size is kept and that no fraction leaves 0..1, and an inside touch on a full box, which must return false and call nothing. A narrow box such as the 80-pixel one should be movable from its middle. Finally, the order of listener calls should be asserted for a side drag and for a move, together with a corner drag giving the same rect as before.

@@ -34,12 +34,35 @@
 private const val ORIENTATION_ROTATE_90 = 90f
 private const val ORIENTATION_ROTATE_360 = 360f
 
+/** Pixels of the picture that must be left beside the box before it can be moved. */
+private const val MIN_MOVE_ROOM = 1f
+
+/** What a touch holds of the selection box, with the sides of the box that follow the finger. */
+private enum class BoxGrip(
+    val left: Boolean = false,
+    val top: Boolean = false,
+    val right: Boolean = false,
+    val bottom: Boolean = false,
+) {
+    LEFT_TOP(left = true, top = true),
+    RIGHT_TOP(right = true, top = true),
+    LEFT_BOTTOM(left = true, bottom = true),
+    RIGHT_BOTTOM(right = true, bottom = true),
+    LEFT(left = true),
+    TOP(top = true),
+    RIGHT(right = true),
+    BOTTOM(bottom = true),
+    /** The whole box follows, at its size. */
+    INSIDE(left = true, top = true, right = true, bottom = true)
+}
+
 /**
  * The crop panel's picture view: the picture (imageView) turned by the crop's rotation, a
  * placeholder over it while it loads, the selection box over the part kept, and a reset button.
  * The crop is kept as a fraction of the original picture (cropRect); the box is that part of the
- * turned picture as it is fitted in the view, inside the box's side margins. Dragging a corner of
- * the box changes the crop; each change ends in a call of the animators listener.
+ * turned picture as it is fitted in the view, inside the box's side margins. Dragging a corner or
+ * a side of the box, or the whole box from its inside, changes the crop; each change ends in a
+ * call of the animators listener.
  */
 class EditorCropImageView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +78,7 @@
         fun onResetEnd()
         fun onRotateEnd()
         fun onScaleEnd()
+        /** The box was moved at its size; a resize ends in onBoxChangedEnd instead. */
         fun onTranslateEnd()
     }
 
@@ -249,8 +273,8 @@
         selectionBoxView.invalidate()
     }
 
-    /** The box dragged by a corner to a new rect in the view. */
-    private fun onBoxDragged(box: RectF, end: Boolean) {
+    /** The box dragged by the given grip to a new rect in the view. */
+    private fun onBoxDragged(box: RectF, grip: BoxGrip, end: Boolean) {
         val bounds = shownImageBounds()
         if (bounds.isEmpty) return
         val shown = RectF(
@@ -262,13 +286,17 @@
         cropRect = toOriginal(shown)
         if (end) {
             animatorsListener?.onChangeCropRect(RectF(cropRect))
-            animatorsListener?.onBoxChangedEnd()
+            if (grip == BoxGrip.INSIDE) {
+                animatorsListener?.onTranslateEnd()
+            } else {
+                animatorsListener?.onBoxChangedEnd()
+            }
         }
     }
 
     /**
-     * The frame over the kept part: a border (selectionBoxRect, in the view's pixels) whose
-     * corners drag it, kept inside the side margins and the picture.
+     * The frame over the kept part: a border (selectionBoxRect, in the view's pixels). Its corners
+     * and sides resize it and its inside moves it, kept inside the side margins and the picture.
      */
     inner class SelectionBoxView(context: Context) : View(context) {
         val selectionBoxRect = RectF()
@@ -281,7 +309,10 @@
             color = Color.WHITE
             strokeWidth = 4f
         }
-        private var draggedCorner = -1
+        private var grip: BoxGrip? = null
+        /** The finger's distance from the box's left top corner when the touch began. */
+        private var gripX = 0f
+        private var gripY = 0f
 
         fun setMarginSide(left: Float, top: Float, right: Float, bottom: Float) {
             marginLeft = left
@@ -306,30 +337,84 @@
             if (!selectionBoxRect.isEmpty) canvas.drawRect(selectionBoxRect, paint)
         }
 
+        /** What a touch here takes hold of: a corner before a side, a side before the inside. */
+        private fun gripAt(x: Float, y: Float, touchSlop: Float): BoxGrip? {
+            val box = selectionBoxRect
+            val nearLeft = abs(box.left - x) < touchSlop
+            val nearTop = abs(box.top - y) < touchSlop
+            val nearRight = abs(box.right - x) < touchSlop
+            val nearBottom = abs(box.bottom - y) < touchSlop
+            val withinWidth = x in box.left..box.right
+            val withinHeight = y in box.top..box.bottom
+            // Inwards the sides reach less far in a narrow box, so that its middle can still move it.
+            val insetX = min(touchSlop, box.width() / 4)
+            val insetY = min(touchSlop, box.height() / 4)
+            return when {
+                nearLeft && nearTop -> BoxGrip.LEFT_TOP
+                nearRight && nearTop -> BoxGrip.RIGHT_TOP
+                nearLeft && nearBottom -> BoxGrip.LEFT_BOTTOM
+                nearRight && nearBottom -> BoxGrip.RIGHT_BOTTOM
+                withinHeight && nearLeft && x < box.left + insetX -> BoxGrip.LEFT
+                withinWidth && nearTop && y < box.top + insetY -> BoxGrip.TOP
+                withinHeight && nearRight && x > box.right - insetX -> BoxGrip.RIGHT
+                withinWidth && nearBottom && y > box.bottom - insetY -> BoxGrip.BOTTOM
+                withinWidth && withinHeight && hasRoomToMove() -> BoxGrip.INSIDE
+                else -> null
+            }
+        }
+
+        private fun hasRoomToMove(): Boolean {
+            val bounds = shownImageBounds()
+            return bounds.width() - selectionBoxRect.width() >= MIN_MOVE_ROOM ||
+                bounds.height() - selectionBoxRect.height() >= MIN_MOVE_ROOM
+        }
+
+        /** The box at its size, following the finger as far as the picture reaches. */
+        private fun movedBox(x: Float, y: Float, bounds: RectF): RectF {
+            val box = RectF(selectionBoxRect)
+            // By rounding, a box as large as the picture may come out a little larger.
+            val maxLeft = maxOf(bounds.left, bounds.right - box.width())
+            val maxTop = maxOf(bounds.top, bounds.bottom - box.height())
+            box.offsetTo((x - gripX).coerceIn(bounds.left, maxLeft), (y - gripY).coerceIn(bounds.top, maxTop))
+            box.right = min(box.right, bounds.right)
+            box.bottom = min(box.bottom, bounds.bottom)
+            return box
+        }
+
+        /** The box with the held sides at the finger, at least touchSlop from the opposite ones. */
+        private fun resizedBox(held: BoxGrip, x: Float, y: Float, touchSlop: Float, bounds: RectF): RectF {
+            val sideX = x.coerceIn(bounds.left, bounds.right)
+            val sideY = y.coerceIn(bounds.top, bounds.bottom)
+            val box = RectF(selectionBoxRect)
+            if (held.left) box.left = min(sideX, box.right - touchSlop)
+            if (held.right) box.right = maxOf(sideX, box.left + touchSlop)
+            if (held.top) box.top = min(sideY, box.bottom - touchSlop)
+            if (held.bottom) box.bottom = maxOf(sideY, box.top + touchSlop)
+            return box
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val touchSlop = resetButton.textSize * 2
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val corners = listOf(
-                        selectionBoxRect.left to selectionBoxRect.top, selectionBoxRect.right to selectionBoxRect.top,
-                        selectionBoxRect.left to selectionBoxRect.bottom, selectionBoxRect.right to selectionBoxRect.bottom
-                    )
-                    draggedCorner = corners.indexOfFirst { abs(it.first - event.x) < touchSlop && abs(it.second - event.y) < touchSlop }
-                    if (draggedCorner >= 0) animatorsListener?.onAnimationStart()
-                    return draggedCorner >= 0
+                    grip = gripAt(event.x, event.y, touchSlop)
+                    gripX = event.x - selectionBoxRect.left
+                    gripY = event.y - selectionBoxRect.top
+                    if (grip != null) animatorsListener?.onAnimationStart()
+                    return grip != null
                 }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (draggedCorner < 0) return false
+                    val held = grip ?: return false
                     val bounds = shownImageBounds()
-                    val x = event.x.coerceIn(bounds.left, bounds.right)
-                    val y = event.y.coerceIn(bounds.top, bounds.bottom)
-                    val box = RectF(selectionBoxRect)
-                    if (draggedCorner % 2 == 0) box.left = min(x, box.right - touchSlop) else box.right = maxOf(x, box.left + touchSlop)
-                    if (draggedCorner < 2) box.top = min(y, box.bottom - touchSlop) else box.bottom = maxOf(y, box.top + touchSlop)
+                    val box = if (held == BoxGrip.INSIDE) {
+                        movedBox(event.x, event.y, bounds)
+                    } else {
+                        resizedBox(held, event.x, event.y, touchSlop, bounds)
+                    }
                     val end = event.actionMasked != MotionEvent.ACTION_MOVE
-                    onBoxDragged(box, end)
+                    onBoxDragged(box, held, end)
                     layoutBox()
-                    if (end) draggedCorner = -1
+                    if (end) grip = null
                     return true
                 }
             }
